The group share test only proves that, at the end, the other member has the group among their recent contacts. That would also hold if the card went out on picking the group, before anyone confirmed, or if the latest message came from somebody else. Nothing checks that people outside the group are left alone either. Please make the test cover the whole delivery: nothing reaches the group before the confirmation, a user outside the group sees nothing of it, and the member sees a team chat whose latest message comes from the person who shared.

The end of the test logs the IM client out of the sharer's session, logs in as the other member and walks the recent contacts. One boolean, `received`, becomes true when any contact id equals `group.tid`, and that is the only thing asserted about delivery. Everything before it concerns screens: the dialog is found, 发送 is tapped, and the conversation opens with the right `group_id`.

That boolean answers a narrower question than the test claims to ask. It says the group is in the member's list at the end, but not when it got there, who put it there or what sort of conversation it is. A share screen that sent the card as soon as the row was tapped, making the dialog decorative, would pass. So would a group entry caused by a message from another account.

A concrete case: suppose the sharer has user id 11, the member 12, and the group's `tid` is "900". If the member's recents hold one entry with contact id "900" whose last sender is "12", the present loop sets `received` to true and the test passes, although the sharer's message is not the latest one there. With the new checks the same entry is found, but the comparison of "11" with its sender "12" fails. When the sender is "11" and the entry is a team session, both the old and the new checks pass.

For the timing I look at the recents just before 发送 is tapped, while the IM client is still on the sharer's session. At that moment the dialog is already looked up and waiting, so any entry for the group means something went out too early, or was there before the share began. The second possibility matters as well, because it would make the later positive check worthless. The check is a snapshot: a premature message still in flight could slip past it. I accept that rather than add a fixed wait, which would slow every run and still prove nothing absolute.

I considered logging in as the member before the share to take the same snapshot from their side. That would mean swapping the IM session under an open share screen and swapping it back, which disturbs the very flow being tested. The sharer's own session is already there, and a message they send should probably show up in their own recents, so it is the cheaper place to look.

For the audience I add a third user who is never passed to the `group` helper, and assert that this account has no recent contact for the group. An absence check can pass for the wrong reason, for instance if the lookup never finds anything. So the outsider is checked first and the member straight after, through the same two helpers. If the lookup were broken, the member's assertion would fail and expose it.

I also thought about a second group of the sharer's that must stay silent. The row is picked by `group.name`, and the name comes from a helper belonging to another test class; two groups built by it may well carry the same name, and the test could then tap the wrong row. An outsider tests that the card does not spread without depending on that, so I leave the second group out.

The member's entry gets two further assertions. The session type must be `SessionTypeEnum.Team`, because matching on contact id alone would also accept a one-to-one chat whose account happened to equal the group's `tid`. The sender must be `String.valueOf(me.userId)`, the same form of account that the login already uses for the member. I do not assert the title inside the card: how the app packs it into a message is its own format and would have to be checked first, so this work covers delivery and not contents.

The loop now has three uses, so it becomes `recentWith`, which returns the matching contact or null. Returning the contact rather than a boolean lets the test read its type and sender. Logging out and in again happens twice, so it becomes `switchImTo`. Both are private and static, and the login calls themselves are the ones the test makes today. The old flag and the comment explaining how it accumulates have no purpose once the lookup returns directly.

All of this stays in the one existing test method. The class is shared with a single server state, and its own description warns that the group chat that opens leaves the router starting nothing for a later test, so a second method going through the same route would depend on which ran first. The file's opening comment describes the steps, so it has to mention the outsider, the early check and the sender too. What the test should pin down is then a sequence: no entry before confirming, none for the outsider afterwards, and one for the member that is a team chat from the sharer.

@@ -1,13 +1,17 @@
 /*
  * Checks that a diary card shared through the group-chat share route reaches the group. A
  * signed-in member picks the group from the list, confirms in the send dialog and lands in that
- * group's conversation. The other member then logs into the IM client and finds the group among
- * their recent contacts. The users and the group are added to the test server's state, which every
- * test of the class shares.
+ * group's conversation. Nothing may go out to the group before that confirmation. Afterwards a user
+ * outside the group logs into the IM client and finds nothing of it, and then the other member logs
+ * in and finds the group among their recent contacts, as a team chat whose latest message comes
+ * from the one who shared. The users and the group are added to the test server's state, which
+ * every test of the class shares.
  */
 package com.zhy.qianyan.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.zhy.qianyan.AppStart;
 import com.zhy.qianyan.R;
@@ -52,6 +57,8 @@
         ApiState state = AppStart.server.state;
         ApiState.User me = state.addUser("群里的我");
         ApiState.User member = state.addUser("群友小周");
+        // Never joins the group, so the card must not show up for this user.
+        ApiState.User outsider = state.addUser("群外的人");
         ApiState.Group group = GroupChatDetailActivityTest.group(me, member);
 
         AppStart.signedInMain(me);
@@ -70,6 +77,9 @@
         // which is looked up below by its tag.
         assertTrue(AppStart.clickText(AppStart.row(groups, group.name), group.name));
         Fragment send = share.getSupportFragmentManager().findFragmentByTag("ChatShareDialogFragment");
+        // Picking the group only asks for confirmation. An entry for the group at this point would
+        // mean that something went out before the send button was tapped.
+        assertNull(recentWith(group.tid));
         assertTrue(AppStart.clickText(send.requireView(), "发送"));
         Intent chat = AppStart.started();
         assertEquals(GroupConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -77,15 +87,34 @@
         // as group_5.
         assertEquals("group_" + group.id, chat.getStringExtra("group_id"));
 
-        // Switching the IM session to the other member makes the recent contacts below theirs,
-        // which shows that the message reached someone else.
+        // The outsider comes first: the member's check right after uses the same lookup and has to
+        // find the group, so an empty result here is not just a lookup that never finds anything.
+        switchImTo(outsider);
+        assertNull(recentWith(group.tid));
+
+        // The recent contacts are now the other member's, which shows that the message reached
+        // someone else.
+        switchImTo(member);
+        RecentContact received = recentWith(group.tid);
+        assertNotNull(received);
+        assertEquals(SessionTypeEnum.Team, received.getSessionType());
+        // The IM account of a user is their user id as text.
+        assertEquals(String.valueOf(me.userId), received.getFromAccount());
+    }
+
+    /** Ends the current IM session and logs in as the given user. */
+    private static void switchImTo(ApiState.User user) {
         NIMClient.getService(AuthService.class).logout();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(member.userId), member.imToken));
-        boolean received = false;
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(user.userId), user.imToken));
+    }
+
+    /** The current IM user's recent contact with this id, or null if there is none. */
+    private static RecentContact recentWith(String contactId) {
         for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-            // A match on any recent contact sets the flag, and later non-matches cannot clear it.
-            received |= recent.getContactId().equals(group.tid);
+            if (recent.getContactId().equals(contactId)) {
+                return recent;
+            }
         }
-        assertTrue(received);
+        return null;
     }
 }
